The short ocrLiteDetect(bitmap, threshold, limit) call always sends the same tuning values to the native detector. Padding is 50, box score threshold 0.6, box threshold 0.3, unclip ratio 2.0, and angle handling is on. A caller who needs looser or tighter box detection for a given kind of image has only one option today. It must build its own output bitmap and call the eleven-argument native method, repeating every other argument. Each engine instance should let these values be adjusted and restored to the defaults. Calls that change nothing must keep behaving exactly as they do now.

The convenience method `ocrLiteDetect(Bitmap bitmap, double threshold, int limit)` does two things. It allocates an ARGB_8888 output bitmap the size of the input. Then it calls the native eleven-argument `ocrLiteDetect` with literal values: `50` for padding, the larger of height and width for `isOutput`, and `0.6f, 0.3f, 2.0f, true, true` for boxScoreThresh, boxThresh, unClip_ratio, doAngle and mostAngle. Only `threshold` and `limit` come from the caller. The comment inside the method lists these values, and the file header calls them "fixed tuning values".

The gap is that the tuning of the text box detector cannot be changed through the method people actually use. The offline OCR engine in the program calls `engine.ocrLiteDetect(image, threshold, count)`. To try a lower box score threshold there, someone would have to rewrite the call against the native overload. They would then have to reproduce the output bitmap allocation and the odd `Math.max(height, width)` value for `isOutput`. That invites subtle mismatches.

I want the tuning values to be per-instance state. They should start at exactly today's literals and be readable, settable and resettable. The short `ocrLiteDetect` then reads the current state instead of the literals. The file already keeps per-instance native state this way: `ctx` is a private field set by `init` and read by `detect` and `release`. Tuning that lives next to it fits the class.

One alternative is another overload that takes all six tuning values as arguments. That mostly duplicates the native signature, which already exists. It also forces every caller to spell out all six even when it wants to change one. A small options object would be another route. But this file holds JNI declarations and thin wrappers, and a new type just to carry six primitives is more surface than the need calls for. Plain setters and getters on the instance are the lightest fit.

I make the defaults public static final constants at the top of the class. The literal values then live in one place, so the field initialisers and the reset method cannot drift apart. Callers can also read the defaults to compute relative changes. The constants hold `50`, `0.6f`, `0.3f`, `2.0f`, `true` and `true`, the same values and types the current call passes.

The fields sit right after `ctx` with the other instance state and are initialised from the constants. A freshly constructed `Aznfz` therefore passes exactly the same arguments as today. That matters most, because the existing caller does `new Aznfz()`, `ocrLiteInit(...)`, then `ocrLiteDetect(image, threshold, count)` and must get identical results.

Validation in the setters keeps obviously broken values out of native code. Padding must not be negative, since it adds border pixels. Both box thresholds are score-like, so I require them within [0, 1]. I write the test as `!(x >= 0f && x <= 1f)` so that NaN fails too; a plain `x < 0 || x > 1` check would let NaN through. The unclip ratio must be strictly positive and finite, for the same reason. Each violation throws IllegalArgumentException with the offending value in the message. I do not clamp silently, because a quietly altered threshold would be harder to debug than an immediate failure.

doAngle and mostAngle go through a single setter taking both booleans, since they are about angle handling together. I do not enforce any relation between them, such as mostAngle needing doAngle. What the native side does with that combination is not something I want to encode here. The current default simply has both true.

A reset method restores all six fields from the constants. It belongs next to `release`, because both return the instance to a known state. Reset does not touch `ctx` or anything native; it only affects the next short `ocrLiteDetect` call.

In the rewritten `ocrLiteDetect`, the only change is the source of the six values. The output bitmap is still allocated fresh on every call with the input's width, height and ARGB_8888. `isOutput` is still `Math.max(bitmap.getHeight(), bitmap.getWidth())`, and `threshold` and `limit` pass through unchanged. I leave `isOutput` out of the tunable set because it is derived from the image, not a detector setting, and the task does not ask for it.

Comments must follow the change. The inline comment in `ocrLiteDetect` now says the values come from the instance's current tuning and names their starting values. The file header's last sentence called the values fixed and said "two-argument" for a method that takes three. I reword it to say the short call fills in the remaining values from per-instance settings that start at the defaults and can be changed or reset. The eleven-argument native method is untouched and ignores these settings, since the caller supplies everything there. The setter Javadoc says they apply to the short call.

Thread safety stays as loose as the rest of the class; `ctx` is not volatile either. Each field is read once while the native call's arguments are evaluated. The worst case under a concurrent setter is a mix of old and new values for one call, no crash. An engine instance is probably used from one worker at a time, as the OCR engine wrappers appear to hold one instance each.

An example with a 800×600 bitmap, threshold 0.5 and limit 10 on a new instance: today the native call receives padding 50, isOutput 800, 0.6, 0.3, 2.0, true, true, 0.5, 10. With the new lines and no setters called, it receives the same nine values. After `setOcrLiteBoxScoreThresh(0.45f)` and `setOcrLiteAngle(false, false)`, it receives padding 50, isOutput 800, 0.45, 0.3, 2.0, false, false, 0.5, 10. After `resetOcrLiteOptions()`, it returns to the first list. `setOcrLiteBoxThresh(1.2f)` throws IllegalArgumentException and leaves the field at 0.3.

A test should pin down several things. The getters return exactly the default constants on a new instance. Each setter round-trips through its getter. Negative padding, thresholds below 0, above 1 or NaN, and non-positive or infinite unclip ratios are rejected without changing the stored value. Reset restores every field. Checking the arguments passed to native code needs a device or a seam around the native call. Short of that, the getter-level checks plus the unchanged default constants cover the contract callers rely on.

@@ -3,7 +3,9 @@
  * recognition, plus the Java result types the native side fills in. Most methods go straight to
  * native code. The instance methods init, detect and release share one native engine handle held
  * in ctx: init sets it, detect passes it on, and release frees it and sets it back to zero. The
- * two-argument ocrLiteDetect supplies fixed tuning values to the full native call.
+ * short ocrLiteDetect(bitmap, threshold, limit) fills in the remaining tuning values of the full
+ * native call from per-instance settings, which start at the DEFAULT_OCR_LITE_* values and can be
+ * changed through the setOcrLite* methods or restored with resetOcrLiteOptions.
  */
 package com.draroro.sar.common;
 
@@ -15,6 +17,16 @@
  * @Description: JNI 接口类 (The Java class of JNI interface)
  */
 public class Aznfz {
+    /**
+     * ocrLiteDetect(Bitmap, double, int) 的默认调参值 (default tuning values of the short ocrLiteDetect)
+     */
+    public static final int DEFAULT_OCR_LITE_PADDING = 50;
+    public static final float DEFAULT_OCR_LITE_BOX_SCORE_THRESH = 0.6f;
+    public static final float DEFAULT_OCR_LITE_BOX_THRESH = 0.3f;
+    public static final float DEFAULT_OCR_LITE_UNCLIP_RATIO = 2.0f;
+    public static final boolean DEFAULT_OCR_LITE_DO_ANGLE = true;
+    public static final boolean DEFAULT_OCR_LITE_MOST_ANGLE = true;
+
     public native boolean loadModel1(String modelType, String[] ids, int cpuThreadNum, int useGPU);
 
     public native boolean loadModel2(AssetManager mgr, String modelType, String[] ids, int cpuThreadNum, int useGPU);
@@ -113,6 +125,16 @@
      */
     private long ctx = 0;
 
+    /**
+     * ocrLiteDetect 调参 (tuning used by the short ocrLiteDetect)
+     */
+    private int ocrLitePadding = DEFAULT_OCR_LITE_PADDING;
+    private float ocrLiteBoxScoreThresh = DEFAULT_OCR_LITE_BOX_SCORE_THRESH;
+    private float ocrLiteBoxThresh = DEFAULT_OCR_LITE_BOX_THRESH;
+    private float ocrLiteUnClipRatio = DEFAULT_OCR_LITE_UNCLIP_RATIO;
+    private boolean ocrLiteDoAngle = DEFAULT_OCR_LITE_DO_ANGLE;
+    private boolean ocrLiteMostAngle = DEFAULT_OCR_LITE_MOST_ANGLE;
+
 
     /**
      * @return 原生上下文是否创建成功
@@ -155,6 +177,18 @@
     }
 
     /**
+     * 恢复 ocrLiteDetect 默认调参 (restore the default tuning of the short ocrLiteDetect)
+     */
+    public void resetOcrLiteOptions() {
+        ocrLitePadding = DEFAULT_OCR_LITE_PADDING;
+        ocrLiteBoxScoreThresh = DEFAULT_OCR_LITE_BOX_SCORE_THRESH;
+        ocrLiteBoxThresh = DEFAULT_OCR_LITE_BOX_THRESH;
+        ocrLiteUnClipRatio = DEFAULT_OCR_LITE_UNCLIP_RATIO;
+        ocrLiteDoAngle = DEFAULT_OCR_LITE_DO_ANGLE;
+        ocrLiteMostAngle = DEFAULT_OCR_LITE_MOST_ANGLE;
+    }
+
+    /**
      * 文字识别
      */
     public OcrObj1[] detect(Bitmap bitmap, double threshold, int limit) {
@@ -166,14 +200,74 @@
         return nativeDetect(ctx, bitmap, threshold, limit);
     }
 
+    /**
+     * 设置 ocrLiteDetect 调参 (tuning setters; they only affect the short ocrLiteDetect)
+     */
+    public void setOcrLitePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        ocrLitePadding = padding;
+    }
+
+    public void setOcrLiteBoxScoreThresh(float boxScoreThresh) {
+        if (!(boxScoreThresh >= 0f && boxScoreThresh <= 1f)) {
+            throw new IllegalArgumentException("boxScoreThresh must be within [0, 1]: " + boxScoreThresh);
+        }
+        ocrLiteBoxScoreThresh = boxScoreThresh;
+    }
+
+    public void setOcrLiteBoxThresh(float boxThresh) {
+        if (!(boxThresh >= 0f && boxThresh <= 1f)) {
+            throw new IllegalArgumentException("boxThresh must be within [0, 1]: " + boxThresh);
+        }
+        ocrLiteBoxThresh = boxThresh;
+    }
+
+    public void setOcrLiteUnClipRatio(float unClipRatio) {
+        if (!(unClipRatio > 0f) || Float.isInfinite(unClipRatio)) {
+            throw new IllegalArgumentException("unClipRatio must be positive and finite: " + unClipRatio);
+        }
+        ocrLiteUnClipRatio = unClipRatio;
+    }
+
+    public void setOcrLiteAngle(boolean doAngle, boolean mostAngle) {
+        ocrLiteDoAngle = doAngle;
+        ocrLiteMostAngle = mostAngle;
+    }
+
     public OcrObj[] ocrLiteDetect(Bitmap bitmap,double threshold, int limit){
         // The output bitmap matches the input size, uses ARGB_8888 and is allocated anew on every
         // call.
         Bitmap output=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fixed values are padding 50, the larger of height and width as isOutput, boxScoreThresh
-        // 0.6, boxThresh 0.3 and unClip_ratio 2.0, with doAngle and mostAngle both true. Threshold
-        // and limit pass through unchanged.
-        return ocrLiteDetect(bitmap,output,50,Math.max(bitmap.getHeight(),bitmap.getWidth()),
-                0.6f,0.3f,2.0f,true,true,threshold,limit);
+        // padding, boxScoreThresh, boxThresh, unClip_ratio, doAngle and mostAngle come from the
+        // instance's current tuning, which starts at 50, 0.6, 0.3, 2.0, true and true. The larger
+        // of height and width is passed as isOutput. Threshold and limit pass through unchanged.
+        return ocrLiteDetect(bitmap,output,ocrLitePadding,Math.max(bitmap.getHeight(),bitmap.getWidth()),
+                ocrLiteBoxScoreThresh,ocrLiteBoxThresh,ocrLiteUnClipRatio,ocrLiteDoAngle,ocrLiteMostAngle,threshold,limit);
+    }
+
+    public int getOcrLitePadding() {
+        return ocrLitePadding;
+    }
+
+    public float getOcrLiteBoxScoreThresh() {
+        return ocrLiteBoxScoreThresh;
+    }
+
+    public float getOcrLiteBoxThresh() {
+        return ocrLiteBoxThresh;
+    }
+
+    public float getOcrLiteUnClipRatio() {
+        return ocrLiteUnClipRatio;
+    }
+
+    public boolean isOcrLiteDoAngle() {
+        return ocrLiteDoAngle;
+    }
+
+    public boolean isOcrLiteMostAngle() {
+        return ocrLiteMostAngle;
     }
 }
